When an ad container is destroyed and later loaded again, it can stop fetching ads for good. Destroy cancels every job under the container's tag. A fetch or download that was in flight is cancelled with it, but its "in progress" mark stays set. After that, isReady keeps refusing to schedule a new fetch.

Calling load twice has a related problem. It leaves the first broadcast receiver registered, so every result reaches the container twice. Destroy then releases only the second receiver.

A container should be reusable after destroy and should hold exactly one receiver however often load is called.

Today load always builds a fresh BroadcastReceiver and stores it in broadcastReceiver, overwriting whatever was there. It then registers it with LocalBroadcastManager for the action equal to the container id. Nothing unregisters the previous receiver first. Destroy unregisters only the receiver the field holds at that moment. A second load therefore leaks the first receiver: it stays registered, keeps forwarding intents to onReceiveMessage, and no later destroy reaches it.

Destroy has a second gap. It sets initialized to false, drops the listener, unregisters the receiver and calls jobScheduler.cancelAllJobByTag(getJobTag()). It leaves isFetching and isDownloading as they are. fetchAd sets isFetching to true, and nothing in this class clears it; the comment there says a subclass resets it. That reset probably happens when the fetch job's result arrives through onReceiveMessage. The download job also appears to be scheduled under getJobTag(), since a subclass passes that tag with the "DOWNLOAD_FILE" job name. So destroy cancels both kinds of job, and neither can report back to clear its mark.

Consider a container destroyed mid-fetch and then loaded again. Its isReady sees ready false and isFetching true. It skips the fetch branch, logs "Ad is not ready to show, because ready is false" and returns false. This repeats on every call, so the container never fetches again.

I want destroy to clear isFetching and isDownloading after it cancels the jobs. The cancelled jobs were the only things that would have cleared them, so leaving the marks set only describes work that no longer exists. Two other places could do this instead. load could reset the marks, but load is also the first call on a fresh object, and a subclass might set a mark before calling super.load. Subclasses could reset the marks in their own destroy overrides, but every container would need the same lines. Clearing them where the jobs are cancelled keeps cause and remedy together.

I leave ready, visible and the ready timestamp alone. They describe an ad the subclass may still hold, which is not in-flight work, and isExpired already limits how long such an ad counts.

For the receiver, I move the unregister logic into one private helper. It keeps the existing null check, unregisters, and now also sets broadcastReceiver back to null. load calls it before creating the new receiver, and destroy calls it where the inline code was. Nulling the field makes a second destroy, or a destroy followed by load, a no-op rather than a second unregister of the same object. The helper is private, so a subclass method of the same name cannot clash with it. Subclasses that call super.load or super.destroy pick up the fix without changes.

Two examples. First, load is called twice and one broadcast arrives: today onReceiveMessage runs twice, and after a destroy the first receiver still gets later broadcasts. With the change it runs once, and destroy leaves nothing registered. Second, isFetching is true at destroy time, then load and isReady are called with ready false. Today isReady returns false and schedules nothing, now and forever. With the change isFetching is false, so isReady takes the second branch and calls fetchAd(0, TimeUnit.SECONDS), provided the SDK is enabled, and still returns false this time.

Two comments become wrong and need mending. The header says the class sets only isFetching and initialized, and describes load without the receiver replacement. The comment in fetchAd says nothing in this class clears isFetching. A subclass override that calls super.destroy and then reads isFetching or isDownloading will now see false. That is the intended state for a destroyed container, but it is a change callers can observe.

A test should cover four cases. Call load twice, send one local broadcast on the container id, and check that onReceiveMessage runs once. Call destroy and check that a further broadcast is not delivered. Mark isFetching, destroy, load, and check that isReady schedules a one-time job under the job tag. Call destroy twice, or destroy before load, and check that it does not throw.

@@ -1,11 +1,13 @@
 /*
  * Base for ad containers that fetch ads through a job scheduler and get results as local
  * broadcasts whose action is the container id. load registers a receiver for that action and
- * forwards each intent to onReceiveMessage; destroy unregisters it and cancels the container's
- * jobs. isReady reports an ad showable only while it is ready, not visible and younger than the
- * refresh interval; otherwise it schedules an immediate fetch unless a fetch or download is
- * already marked. Subclasses supply the job tag, name, intervals, container type and ad-type
- * check. This class itself sets only isFetching (to true) and initialized (to false).
+ * forwards each intent to onReceiveMessage, first releasing any receiver an earlier load left
+ * registered; destroy unregisters it and cancels the container's jobs. isReady reports an ad
+ * showable only while it is ready, not visible and younger than the refresh interval; otherwise
+ * it schedules an immediate fetch unless a fetch or download is already marked. Subclasses supply
+ * the job tag, name, intervals, container type and ad-type check. This class itself sets
+ * isFetching to true when it schedules a fetch, and destroy clears isFetching, isDownloading and
+ * initialized, since the jobs that would have cleared the first two are cancelled there.
  */
 package ir.talriza.ad;
 
@@ -177,8 +179,8 @@
             jobScheduler.oneTimeJob(getJobTag(), getJobName(),
                     generateFetchAdWorkData(null), delay, timeUnit
             );
-            // Nothing in this class clears this flag, so isReady schedules no further fetch until
-            // a subclass resets it.
+            // Only destroy clears this flag here, so isReady schedules no further fetch until a
+            // subclass resets it or the container is destroyed.
             isFetching = true;
         } else
             AnLogger.debug("ADAD_SDK", "Adad sdk disabled, no ad will be fetched anymore");
@@ -191,6 +193,9 @@
     @CallSuper
     @Override
     public void load() {
+        // A repeated load would otherwise leave the earlier receiver registered, so every
+        // broadcast would reach onReceiveMessage twice and destroy could release only the last.
+        unregisterBroadcastReceiver();
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -210,10 +215,20 @@
     public void destroy() {
         initialized = false;
         adListener = null;
-        // The null check covers destroy being called before load.
-        if (broadcastReceiver != null)
+        unregisterBroadcastReceiver();
+        jobScheduler.cancelAllJobByTag(getJobTag());
+        // The cancelled fetch and download jobs can no longer clear their marks, so a later
+        // load followed by isReady would otherwise never schedule a new fetch.
+        isFetching = false;
+        isDownloading = false;
+    }
+
+    private void unregisterBroadcastReceiver() {
+        // The null check covers a first load and destroy being called before load or twice.
+        if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(applicationContext)
                     .unregisterReceiver(broadcastReceiver);
-        jobScheduler.cancelAllJobByTag(getJobTag());
+            broadcastReceiver = null;
+        }
     }
 }
